In edit mode, the Select All / Unselect All button on the file screen's top bar only tracks its own taps. If the user selects every item one by one, it still offers "Select All". If they tap "Select All" and then deselect one item, it still says "Unselect All", and the next tap clears the whole selection. The button also stays active on an empty list.

The screen should be able to report how many items are selected out of how many. The button's label and the result of the next tap should then match the real selection, and it should be inactive when there is nothing to select.

The bar keeps a private isAllSelected flag, and only two things change it. enterEditMode resets it to false and sets the label to Explorer_Label_Select_All. The select-all branch of onClick flips it, rewrites the label from the new value, and passes it to mFileEditModelHandle.selectAllData. The screen never tells the bar anything about the selection. The flag therefore records whether the button was tapped an odd number of times since edit mode was entered, not what is actually selected in the list.

Here is how that goes wrong in a list of five files. The user taps the button: isAllSelected becomes true, the label reads "Unselect All", and selectAllData(true) selects all five. Then the user unticks one file. The bar is not told, so the label still says "Unselect All". A second tap sets the flag to false and calls selectAllData(false), which wipes the four remaining selections. The user probably expected the missing one to be added back. The reverse also happens: if the user ticks all five by hand, the label keeps offering "Select All", and the first tap does nothing visible except swap the label.

What is missing is a way for the screen to push its selection state to the bar. The screen already owns the selection, because it implements IFileEditModelHandle and receives selectAllData and onEditModel. So the natural shape is a public method the screen calls whenever its selection changes. It takes the number of selected items and the number of selectable items. I call it notifySelectionChanged(int selectedCount, int totalCount).

I considered having the bar ask the handler for the counts. That would mean adding methods to IFileEditModelHandle. Every screen implementing it, including the activities that pass themselves to setFileEditHandleHandle, would then have to change, and that interface is outside this class. A push method is additive: screens that never call it behave exactly as today. I also prefer two counts over a single boolean, because the counts let the bar handle the empty list too.

The new method does nothing unless edit mode is on, i.e. while isSelected is false. This matters because isSelected is one static shared by all file lists. A screen reporting its selection while the bar is not in edit mode must not overwrite the label that enterEditMode is about to reset anyway.

In edit mode, isAllSelected becomes true only when totalCount is greater than zero and selectedCount is at least totalCount. I use at least, not equals, so a screen that miscounts upward still gets the sensible "Unselect All" rather than a label that contradicts a full list. The button is enabled only when totalCount is greater than zero. A disabled view does not deliver onClick, so selectAllData cannot be triggered on an empty list. Finally the label is refreshed from the flag.

Writing the label now happens in three places: onClick, enterEditMode and the new method. I pull it into a small private updateSelectAllText that picks Explorer_Label_Unselect_All or Explorer_Label_Select_All from isAllSelected. enterEditMode keeps resetting the flag to false before calling it, so it still shows "Select All" exactly as it does now.

The enabled state needs one more piece. Once a report of an empty list has disabled the button, it has to be usable again in the next session. So enterEditMode sets it enabled every time. exitEditMode hides the button, so leaving it disabled there does no harm, and it stays untouched.

With the change, the five-file example goes like this. After the tap and the single untick, the screen reports (4, 5), so the flag becomes false and the label reads "Select All". The next tap sets the flag to true and calls selectAllData(true), which restores the fifth file. If the user ticks all five by hand, the report (5, 5) switches the label to "Unselect All" at once. A report of (0, 0) disables the button. After a tap on the button, the screen will probably report the counts it just applied, which agree with the flag the tap set, so nothing flickers. Nothing changes for callers that only construct the bar, call showSelectLayout or setFileEditHandleHandle, or send the 400 and 401 messages. The constants, getSelected, getEditHandler and exitEditMode keep their behaviour.

A test should cover these cases:
- (4, 5) after a select-all tap gives "Select All", and the next tap calls selectAllData(true).
- (5, 5) gives "Unselect All", and the next tap calls selectAllData(false).
- (0, 0) disables the button, and re-entering edit mode enables it again with the "Select All" label.
- A call made outside edit mode changes neither the label nor the flag.

I also update the class comment and add a comment on the flag so the new contract is written down.

@@ -16,7 +16,8 @@
 /**
  * Top bar of a file screen (layout navigate_bar): back, title, search and the edit-mode (select)
  * controls. Edit-mode actions go to the IFileEditModelHandle of the screen. The edit-mode flag is
- * one static for all file lists.
+ * one static for all file lists. The screen reports selection changes back through
+ * notifySelectionChanged, so that the select-all button follows the real selection of the list.
  */
 public class NavigateBarXMLView extends RelativeLayout implements View.OnClickListener {
 	/** Edit handler messages: leave / enter edit mode. */
@@ -33,6 +34,7 @@
 	private TextView mSelectTv;
 	private TextView mSelectAllTv;
 	private TextView mCancelTv;
+	/** True while the select-all button offers Unselect All; kept in step by notifySelectionChanged. */
 	private boolean isAllSelected = false;
 	private boolean isSelectShown = false;
 	private Handler mEditHandler;
@@ -118,8 +120,7 @@
 			exitEditMode();
 		} else if (v == mSelectAllTv) {
 			isAllSelected = !isAllSelected;
-			mSelectAllTv.setText(Strings.getString(isAllSelected ? R.string.Explorer_Label_Unselect_All
-					: R.string.Explorer_Label_Select_All, mContext));
+			updateSelectAllText();
 			mFileEditModelHandle.selectAllData(isAllSelected);
 		}
 	}
@@ -127,7 +128,8 @@
 	private void enterEditMode() {
 		isSelected = true;
 		isAllSelected = false;
-		mSelectAllTv.setText(Strings.getString(R.string.Explorer_Label_Select_All, mContext));
+		updateSelectAllText();
+		mSelectAllTv.setEnabled(true);
 		mSelectTv.setVisibility(View.GONE);
 		mSelectAllTv.setVisibility(View.VISIBLE);
 		mCancelTv.setVisibility(View.VISIBLE);
@@ -147,4 +149,27 @@
 			mFileEditModelHandle.onEditModel(false);
 		}
 	}
+
+	/**
+	 * Tells the bar how many items of the current list are selected, so that the select-all button
+	 * follows selections made item by item. While all totalCount items are selected the button offers
+	 * Unselect All, otherwise Select All. With an empty list (totalCount 0) the button is disabled
+	 * until edit mode is entered again. Outside edit mode the call is ignored.
+	 */
+	public void notifySelectionChanged(int selectedCount, int totalCount) {
+		if (!isSelected) {
+			return;
+		}
+		isAllSelected = totalCount > 0 && selectedCount >= totalCount;
+		mSelectAllTv.setEnabled(totalCount > 0);
+		updateSelectAllText();
+	}
+
+	/**
+	 * Shows Select All or Unselect All on the select-all button according to isAllSelected.
+	 */
+	private void updateSelectAllText() {
+		mSelectAllTv.setText(Strings.getString(isAllSelected ? R.string.Explorer_Label_Unselect_All
+				: R.string.Explorer_Label_Select_All, mContext));
+	}
 }
